If the user leaves the screen (for example by pressing Home) just after the forum browse root is created, the deferred step that adds the browse list can run after the fragment's state has been saved. The commit then throws, outside any error handling, and the app crashes. The browse list should instead appear, with the same module, once the screen is active again.

onActivityCreated posts a Runnable through a Handler with a zero delay. That Runnable checks isAdded(), looks up the "ForumBrowseFragment" tag, and commits a child transaction that builds a ForumBrowseFragment carrying moduleId. The try/catch in onActivityCreated only covers the call to postDelayed. The Runnable itself runs later on the message loop with no protection. A plain commit() on a fragment manager whose state has already been saved throws IllegalStateException. So if onSaveInstanceState runs between posting and running, for instance when the user leaves the app right away, the exception escapes run() and crashes the process. The isAdded() guard does not help, because a stopped fragment is still added.

Wrapping run() in a try/catch and logging would stop the crash, but the frame would stay empty. If the activity is only stopped and not destroyed, onActivityCreated never runs again and nothing retries the add. commitAllowingStateLoss would avoid the throw, but it hides a real ordering problem. The clean approach is to notice that the state is saved, using Fragment.isStateSaved() from androidx, and postpone the add to the next point where commits are safe. I will record the postponement in a private boolean, and onResume will finish the job. That means the transaction code has to be reachable from two places, so I will move it unchanged into a private helper that both the Runnable and onResume call. The tag lookup guard moves with it.

For the edge cases: if the activity is destroyed while the add is pending, onResume never runs on this instance. The restored instance starts with the flag false, and its own onActivityCreated posts a fresh task, so nothing is lost. onResume must not add the child unconditionally. On a normal first start, onResume runs before the posted task, and because commit() is asynchronous, the later tag lookup could still see null and add a duplicate. The flag limits onResume to the postponed case only. I clear the flag before calling the helper so a second resume does not retry. I also place the check after the existing menu-callback try block, so the order in which the callback is installed stays the same.

Example with ModuleId 7. When the posted task runs while the fragment is resumed, both the current and the new code add one ForumBrowseFragment with ModuleId 7. When the user leaves immediately so that state is saved first, the current code throws from ft.commit() and the app dies. With the change, the task sets the flag and returns. When the user comes back, onResume adds the child with ModuleId 7, since moduleId was read in onCreateView and is still held.

A test should drive the fragment through creation, save its state before the looper runs the posted task, then resume it. It should assert there is no crash and exactly one child tagged "ForumBrowseFragment" whose arguments hold the original ModuleId. A second test should check that an ordinary start still yields exactly one child.

@@ -24,6 +24,8 @@
 
 public class ForumBrowseRootFragment extends Fragment {
 	private long moduleId;
+	// Set when the posted task finds the state already saved; onResume then adds the child.
+	private boolean childPending;
 	private ApplicationContext appContext;
 
 	@Override
@@ -41,21 +43,14 @@
 						return;
 					}
 
-					// The tag lookup keeps a second child from being added when the child manager
-					// already holds one, such as after a restore.
-					if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
-						// Add Fragment
-						Fragment fragment = new ForumBrowseFragment();
-						Bundle args = new Bundle();
-						args.putLong("ModuleId", moduleId);
-						fragment.setArguments(args);
-						fragment.setRetainInstance(true);
+					// Committing after the state is saved would throw outside the try block
+					// above, so the child is left for onResume to add instead.
+					if (isStateSaved()) {
+						childPending = true;
+						return;
+					}
 
-						FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-						ft.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						ft.commit();
-					}
+					addBrowseChild();
 				}
 			}, 0);
 
@@ -93,6 +88,31 @@
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
+
+		// A child that could not be added while the state was saved is added now that the
+		// fragment is active again.
+		if (childPending) {
+			childPending = false;
+			addBrowseChild();
+		}
+	}
+
+	private void addBrowseChild() {
+		// The tag lookup keeps a second child from being added when the child manager
+		// already holds one, such as after a restore.
+		if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
+			// Add Fragment
+			Fragment fragment = new ForumBrowseFragment();
+			Bundle args = new Bundle();
+			args.putLong("ModuleId", moduleId);
+			fragment.setArguments(args);
+			fragment.setRetainInstance(true);
+
+			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+			ft.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			ft.commit();
+		}
 	}
 
 }
